In the COVID precaution filter, the only way to undo a choice is to tap each chosen precaution again. If the caller passes a chosen id that has no row in the stored settings, the user can neither see that choice nor drop it, so it keeps narrowing the results.

Add a row labelled 不限 below the precautions. It should look chosen exactly when no precaution is chosen. Tapping it should drop every choice, including ids without a row, and refresh the count button. The precaution rows keep their order and behaviour, and an empty choice still leaves `w_cp_arr` out.

Today the screen builds one row per precaution, and both labels of each row call `toggle` with that precaution's code and hint. `toggle` is the only way a tap changes `cpSelections`, and it handles one id at a time. A user who has picked four precautions and wants to start over needs four taps, and each tap also ends in `refreshView`, which the class comment describes as a fresh count fetch. Nothing on the screen says "no restriction" either: an empty choice is just a list in which no row is marked.

The more serious gap concerns ids that have no row. `showState` looks the row up in `itemViews` and returns when there is none, so a chosen id missing from `getCovidPrecautionList` is never drawn. No row calls `toggle` for it, yet `chosenWhere` puts the whole of `cpSelections` into `w_cp_arr`. This probably happens when a precaution disappears from the settings while a caller still holds an older choice. The list then looks unfiltered although the filter is still active.

Take a list with the codes "1" and "2", and a caller that passes `w_cp_arr` with both of them. Under the present code the user taps both rows, and `cpSelections` goes from two entries to one to none, with a refresh each time. With the 不限 row, one tap takes it from two entries to none, both precaution rows change to their unselected label, the 不限 row changes to its selected one, and there is one refresh.

Now take the same list and a caller that passes only the id "9". Today `containsKey` is false for "1" and "2", so both rows look unchosen, and tapping "1" gives "9" plus "1". No sequence of taps on the rows empties the bundle. With the new row, `cpSelections.isEmpty` is false on opening, so 不限 is not marked even though no precaution is. That already hints that something is still set, and one tap on 不限 removes "9" as well.

I considered dropping unknown ids silently when the screen opens. That would change what an existing caller gets back without the user doing anything, and it would wipe a valid choice if the settings happened to come back empty. Leaving the decision to an explicit tap is safer, and it also solves the many-taps problem, which filtering on open would not.

For the look of the row I reuse `item_where_multi_v2`, because it already has a selected and a not-selected label, which is exactly the pair of states 不限 needs. A separate clear button would need a layout change for the same effect. Since two kinds of row now need the same inflating, labelling and click wiring, I move that into one helper, `addRow`, that takes the tap action. The visibility switch likewise moves into `showChosen`, which `showState` and the new `showAnyState` both call. The hidden-value label of the 不限 row gets an empty text, since there is no code to put there.

The row goes after the precautions rather than before them, so each precaution keeps its position inside `ll_cp_where_list`. I also keep it out of `itemViews`. That map is public and keyed by precaution code, and an entry that is not a precaution would mislead anything that walks it. A private `anyRow` field holds the view instead. It is set before the presenter is created, so a refresh started from the presenter finds the rows complete.

To empty the choice, `clearSelections` assigns a new `Bundle` instead of clearing the old one. `chosenWhere` puts the `cpSelections` object itself into the arguments it returns, so clearing it in place would also change arguments already given to a count query. `cpSelections` is a `var`, so the assignment fits, and every later read sees the empty bundle. After that I redraw each row in `itemViews`, then 不限, then call `refreshView` once. `toggle` also has to redraw 不限, because choosing the first precaution or dropping the last one changes its state.

Tapping 不限 when nothing is chosen is harmless: the states stay as they are and the count is refreshed. I leave that refresh in, because the class comment promises a fetch at every tap and an exception would gain little. The result needs no new handling, since `chosenWhere` already removes `w_cp_arr` and puts it back only when `cpSelections` is not empty. The class comment does need to mention the new row.

Tests should pin down four things. Opening without `w_cp_arr` marks 不限 and no precaution. Choosing one precaution unmarks 不限, and dropping it again marks it. Tapping 不限 with two chosen unmarks both rows, and the returned extras have no `w_cp_arr` while the caller's other filters remain. Finally, opening with an id that has no row leaves 不限 unmarked, and one tap on it removes that id from the result.

@@ -18,7 +18,8 @@
 
 /**
  * The COVID precaution filter of the business lists: one row per precaution of the stored
- * settings, any number of them chosen. The caller's filters come in as extras; the count button
+ * settings, any number of them chosen, and below them the row 不限, which stands for no choice
+ * and drops every chosen precaution. The caller's filters come in as extras; the count button
  * hands them all back with the chosen precautions as w_cp_arr (id to title), an empty choice
  * leaving w_cp_arr out; the close button cancels. The count button shows how many rows the
  * caller's filters with this choice find, fetched again at every tap.
@@ -30,6 +31,9 @@
     /** The chosen precautions, id to title. */
     var cpSelections = Bundle()
     val itemViews = HashMap<String, View>()
+
+    /** The row 不限, kept apart from itemViews since it stands for no precaution. */
+    private lateinit var anyRow: View
     lateinit var presenter: CovidPrecautionWherePresenterImpl
 
     init {
@@ -50,16 +54,13 @@
         CovidPrecautionRepo.loadSettings()
         val list = findViewById<LinearLayout>(R.id.ll_cp_where_list)
         for (precaution in CovidPrecautionRepo.getCovidPrecautionList()) {
-            val row = LayoutInflater.from(applicationContext).inflate(R.layout.item_where_multi_v2, null, false)
-            row.findViewById<TextView>(R.id.tv_where_multi_v2_val).text = precaution.code
-            row.findViewById<TextView>(R.id.where_multi_v2_selected).text = precaution.hint
-            row.findViewById<TextView>(R.id.where_multi_v2_not_selected).text = precaution.hint
-            row.findViewById<TextView>(R.id.where_multi_v2_selected).setOnClickListener { toggle(precaution.code, precaution.hint) }
-            row.findViewById<TextView>(R.id.where_multi_v2_not_selected).setOnClickListener { toggle(precaution.code, precaution.hint) }
-            itemViews[precaution.code] = row
-            list.addView(row)
+            itemViews[precaution.code] = addRow(list, precaution.code, precaution.hint) {
+                toggle(precaution.code, precaution.hint)
+            }
             showState(precaution.code)
         }
+        anyRow = addRow(list, "", "不限") { clearSelections() }
+        showAnyState()
         presenter = CovidPrecautionWherePresenterImpl(this)
         presenter.onCreate(intent.extras)
     }
@@ -85,12 +86,29 @@
     fun toggle(id: String, title: String) {
         if (cpSelections.containsKey(id)) cpSelections.remove(id) else cpSelections.putString(id, title)
         showState(id)
+        showAnyState()
+        refreshView()
+    }
+
+    /** Drops every chosen precaution, also one the stored settings have no row for. */
+    fun clearSelections() {
+        // A new bundle, since a count query under way may still hold the old one.
+        cpSelections = Bundle()
+        itemViews.keys.forEach { showState(it) }
+        showAnyState()
         refreshView()
     }
 
     private fun showState(id: String) {
-        val row = itemViews[id] ?: return
-        val chosen = cpSelections.containsKey(id)
+        showChosen(itemViews[id] ?: return, cpSelections.containsKey(id))
+    }
+
+    /** Shows the row 不限 as chosen as long as no precaution is. */
+    private fun showAnyState() {
+        showChosen(anyRow, cpSelections.isEmpty)
+    }
+
+    private fun showChosen(row: View, chosen: Boolean) {
         row.findViewById<TextView>(R.id.where_multi_v2_selected).visibility = if (chosen) View.VISIBLE else View.GONE
         row.findViewById<TextView>(R.id.where_multi_v2_not_selected).visibility = if (chosen) View.GONE else View.VISIBLE
     }
@@ -109,4 +127,17 @@
         if (!cpSelections.isEmpty) args.putBundle("w_cp_arr", cpSelections)
         return args
     }
+
+    /** Adds a row with this title to the list; a tap on either of its labels calls onTap. */
+    private fun addRow(list: LinearLayout, code: String, title: String, onTap: () -> Unit): View {
+        val row = LayoutInflater.from(applicationContext).inflate(R.layout.item_where_multi_v2, null, false)
+        row.findViewById<TextView>(R.id.tv_where_multi_v2_val).text = code
+        for (labelId in intArrayOf(R.id.where_multi_v2_selected, R.id.where_multi_v2_not_selected)) {
+            val label = row.findViewById<TextView>(labelId)
+            label.text = title
+            label.setOnClickListener { onTap() }
+        }
+        list.addView(row)
+        return row
+    }
 }
